On the running remote diagnosis scene screen, the terminate button stays active and keeps its caption even after the host has begun ending the scene. The user can ask for termination again and gets no sign that anything is happening. Let the host activity tell the fragment that a termination is under way, optionally with a caption to show meanwhile, and take that back if it fails. While it is under way the button must not react to taps. This must also hold if the host says so before the view exists. The finish form, and hosts that never use this, keep today's behaviour.

The fragment has two forms, and in the running one the button asks the host to show the terminate dialog, as the class comment says. That is where its part ends. Once onCreateView has called initButton and setupClickListener it returns mContentView, and none of the fields here records that a termination has started. The button therefore looks and behaves the same before the user confirms and while the host is doing the work, so a second tap can ask for the dialog again.

The host is the only party that knows when the work starts and when it fails, so the state has to come from there. RemoteDiagnoseActivity already builds this fragment through newInstance and tests its current fragment with instanceof RemoteSceneFragment, so it has a natural spot to call a method on it. I add setTerminating, which takes a flag and a nullable caption. The caption comes from the host because I don't want to rely on a string resource that may not exist, and the host probably knows best how to word the stage it is in.

One could argue that mRemoteSceneTerminate is public and the host could simply disable it. That breaks in two ways. The field is null until onCreateView has run, and it holds the finish button when the type is anything other than scene_process, so every caller would have to repeat the type test. Another option is to ignore taps inside the click handler, but then the button would still look active, which is half of the complaint. Disabling the view covers both the look and the taps, so the handler can stay as it is.

The state lives in three private fields: the flag, the caption for the busy time, and the caption the layout gave the button. The last one is needed for the way back. If a termination fails and the host passes false, the button must read as it did at first, and the fragment cannot get that text back from a button whose caption it has overwritten. I read it in onCreateView right after the button is looked up and before anything replaces it, so a newly created view always supplies its own original text.

Order matters too. The host may call setTerminating before the fragment has a view, or the same instance may build its view a second time. The method stores the values first and then refreshes, and the refresh returns quietly when there is no button yet. At the end of onCreateView the refresh runs again if the flag is set. I make that conditional on purpose: with the flag at its default of false, neither setEnabled nor setText is called there, so a host that never uses the method gets exactly the button the layout defines.

Take a scene_process fragment whose button reads "Stop". Today, after the user confirms, it still reads "Stop" and still takes taps. With the new method, setTerminating(true, "Stopping") leaves it disabled and reading "Stopping", and setTerminating(false, null) makes it enabled and reading "Stop" again. With setTerminating(true, null) it is disabled but keeps "Stop", since an empty caption means no replacement. For any other type the same calls leave the button untouched, because blocking the finish button would take away the user's way off the screen.

I do not write the flag to the saved instance state. If the activity is recreated, the new host probably has no link to the earlier request, and a restored flag could leave the button disabled with nobody to release it. A host that does resume its request can call the method again, and an early call is honoured once the view is built.

A test should pin the round trip of enabled state and caption in the running form, the null caption case, a call made before onCreateView, and the finish form staying enabled with its own text. It should also check that a fragment on which the method is never called shows the layout's caption and enabled state. What remains is for the host to call the method around its termination request, and that belongs in the activity.

@@ -3,7 +3,9 @@
  * arguments: the running scene (type scene_process) or any other type. newInstance stores the
  * FragmentParam in the arguments, and onCreateView reads it back, inflates the matching layout,
  * picks the matching button and wires its click. In the running form the button asks the host to
- * show the terminate dialog; otherwise it finishes the host activity.
+ * show the terminate dialog; otherwise it finishes the host activity. While the host reports through
+ * setTerminating that a termination is under way, the button of the running form is disabled and can
+ * show another caption.
  */
 package com.huawei.smarthome.diagnose.fragment;
 
@@ -42,6 +44,19 @@
      */
     public FragmentParam mFragmentParam;
     public String mFragmentType;
+
+    /**
+     * True while the host is terminating the running scene.
+     */
+    private boolean mIsTerminating;
+    /**
+     * Caption to show while terminating; when empty the button keeps its own caption.
+     */
+    private CharSequence mTerminatingText;
+    /**
+     * Caption the layout gave the button, needed to go back after a failed termination.
+     */
+    private CharSequence mOriginalText;
 
     /**
      * 设置界面点击按钮的监听事件
@@ -108,6 +123,29 @@
         }
     }
 
+    /**
+     * 设置是否正在终止场景
+     *
+     * @param isTerminating true while the host is terminating the scene, false to release the button
+     * @param text caption to show meanwhile, or null to keep the present one
+     */
+    public void setTerminating(boolean isTerminating, @Nullable CharSequence text) {
+        mIsTerminating = isTerminating;
+        mTerminatingText = text;
+        refreshTerminateButton();
+    }
+
+    private void refreshTerminateButton() {
+        // Without a view yet, onCreateView applies the stored state later. The finish button always
+        // stays usable.
+        if (mRemoteSceneTerminate == null || !TextUtils.equals("scene_process", mFragmentType)) {
+            return;
+        }
+        mRemoteSceneTerminate.setEnabled(!mIsTerminating);
+        boolean isTextReplaced = mIsTerminating && !TextUtils.isEmpty(mTerminatingText);
+        mRemoteSceneTerminate.setText(isTextReplaced ? mTerminatingText : mOriginalText);
+    }
+
     public final void initButton() {
         if (mContentView == null) {
             LogUtil.w(true, TAG, "onCreateView param null");
@@ -154,6 +192,13 @@
         // button it finds.
         initButton();
         setupClickListener();
+        if (mRemoteSceneTerminate != null) {
+            mOriginalText = mRemoteSceneTerminate.getText();
+        }
+        // The host may have reported a termination before this view existed.
+        if (mIsTerminating) {
+            refreshTerminateButton();
+        }
         return mContentView;
     }
 
